Finding a component's binding class only works when the binding is written directly as the first type argument of a superclass. If an intermediate generic base class takes the binding in another position and forwards it to its own base, the search fails with a ClassCastException. A component with no binding at all fails with a NullPointerException. Forwarded bindings should be found, and a missing one should give the declared InvalidClassException. Lookups that succeed today must keep their result.

getViewBindingClass looks at the generic superclass of the class it is given, takes actualTypeArguments[0] and casts it to Class<*>. If the simple name ends in "Binding", that class is the answer; otherwise the function calls itself with the superclass. The cast is the weak point, because a type argument is only a Class when a plain class is written there. When a generic base class passes its own type parameter on, reflection reports a TypeVariable, and when the argument is something like List<String>, it reports a ParameterizedType. Both make the cast throw.

Take HomeFragment : ListFragment<HomeVm, HomeBinding>, where ListFragment<V, B> extends RootFragment<B>. At HomeFragment the first argument is HomeVm, which does not match, so the search moves to ListFragment. There the first argument is the variable B and the cast throws ClassCastException, although HomeFragment has already stated that B is HomeBinding. The information is lost because the recursion passes on only the superclass and forgets the arguments given to it. With the new code, the step at HomeFragment records V as HomeVm and B as HomeBinding, so at ListFragment the argument B resolves to HomeBinding, which is returned.

A tempting alternative is to check every argument at each level instead of only the first. That would also find HomeBinding, but it could change lookups that work now. A screen declared as ListScreen<Item, RowBinding>, whose base extends RootScreen<ListBinding>, gets ListBinding today, while a scan of all positions would stop at RowBinding. Resolving variables keeps the rule that the first argument decides, and only follows what the classes actually declare. The consequence is that a binding which never reaches a first position in the chain is still not found, and that now ends in InvalidClassException.

The failure at the top of the chain needs correcting as well. For a class with no generic superclass anywhere, the present code reaches Object, whose superclass is null, and the !! throws NullPointerException. The existing InvalidClassException sits behind a null check that runs only after a parameterized superclass has been found, so that check can never be true. A loop that ends when there is no superclass left gives that exception one reachable place, with its message unchanged. Any caller that catches NullPointerException or ClassCastException for these cases would notice the difference, so I still have to check for that.

I keep the known arguments in one map for the whole walk. A type variable belongs to the class that declares it, so equal names such as B in two different base classes do not collide. Arguments are resolved before they are stored, so a binding forwarded through several levels is carried along one step at a time. A variable that nobody fills in, as with a raw superclass, remains a variable; it is not a Class, so the search passes over it. A first argument such as List<String> is passed over in the same way.

Tests should pin down the direct case, a binding forwarded from second position through one and through two base classes, and a parameterized first argument ahead of a forwarded binding. The ListScreen arrangement should still yield ListBinding, and a class without any binding should throw InvalidClassException. The opening comment also needs new wording, since it describes the search without the first-position rule or the resolution of type parameters.

@@ -1,6 +1,7 @@
 /*
- * Inflates a component's ViewBinding by reflection. The binding class is the first generic type
- * argument whose simple name ends in "Binding", searched up the superclass chain. Its static
+ * Inflates a component's ViewBinding by reflection. The superclass chain is searched for a generic
+ * superclass whose first type argument is a class with a simple name ending in "Binding". Type
+ * parameters that a base class forwards are resolved from its subclasses. The binding's static
  * inflate method is then invoked, either without a parent or with a container and attachToParent
  * false.
  */
@@ -11,29 +12,33 @@
 import androidx.viewbinding.ViewBinding
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import logging.AppLogger
 
 /**================BEGIN Inflate Helpers================**/
 @Suppress("UNCHECKED_CAST")
 @Throws(InvalidClassException::class)
 fun <VB : ViewBinding> getViewBindingClass(clazz: Class<Any>): Class<VB> {
-    val superclass = clazz.genericSuperclass
-    // Classes without generic arguments are passed over toward their superclass; reaching Object,
-    // whose superclass is null, makes the !! throw NullPointerException.
-    if (superclass !is ParameterizedType) return getViewBindingClass(clazz.superclass!! as Class<Any>)
-
-    val actualTypeArguments = superclass.actualTypeArguments
-    if (actualTypeArguments.isNotEmpty()) {
-        // Only the first argument is examined, e.g. for BaseActivity<MainBinding, Vm> it yields
-        // MainBinding; the cast throws if that argument is itself a parameterized type.
-        val firstClass = actualTypeArguments[0] as Class<*>
-        val firstClassName = firstClass.simpleName
-        if (firstClassName.endsWith("Binding")) {
-            return firstClass as Class<VB>
+    // Maps the type parameters of the base classes met so far to the arguments given by subclasses.
+    val knownArguments = mutableMapOf<Type, Type>()
+    var current: Class<*>? = clazz
+    while (current != null) {
+        val superclass = current.genericSuperclass
+        // Classes without generic arguments are passed over toward their superclass.
+        if (superclass is ParameterizedType) {
+            val typeArguments = superclass.actualTypeArguments.map { knownArguments[it] ?: it }
+            // Only the first argument is examined, e.g. for BaseActivity<MainBinding, Vm> it yields
+            // MainBinding; parameterized types and unresolved type parameters never match.
+            val firstType = typeArguments.firstOrNull()
+            if (firstType is Class<*> && firstType.simpleName.endsWith("Binding")) {
+                return firstType as Class<VB>
+            }
+            val typeParameters = (superclass.rawType as Class<*>).typeParameters
+            knownArguments.putAll(typeParameters.zip(typeArguments))
         }
+        current = current.superclass
     }
-    if (clazz.superclass == null) throw InvalidClassException("The first generic type a class must be ViewBinding")
-    return getViewBindingClass(clazz.superclass!! as Class<Any>)
+    throw InvalidClassException("The first generic type a class must be ViewBinding")
 }
 
 @Suppress("UNCHECKED_CAST")
